When a profile showcase result arrives and a piece of the profile screen has not been set up, the update fails partway through. By then the gift list may already hold new data, and a section may have swapped its cover for a list that was never filled. The screen is left mixing old and new content. A missing piece should be reported before anything on the profile changes, with the same exception and property name as today. A section with nothing to show must still not fail because its adapter is missing.

The profile branch checks its prerequisites as it goes. It tests the gift adapter, hands it the new list, and only then looks at the header. Inside the header it works section by section, and each non-empty section flips its cover and list visibility before it looks for the adapter that should fill that list. Every check is reasonable on its own, but each one after the gift adapter check sits after some visible work, so a failure there leaves that work behind.

Two cases show this. With a result of three gifts and a null header, the gift adapter receives the three gifts and then the code throws for mHeaderVH. With a null album, two medals and a null userMedalAdapter, the gift adapter is updated, the album section shows its cover, cover5 is set to 8, list4 is set to 0, and only then does the code throw for mUserMedalAdapter. The medal list has been made visible without receiving its medals.

In ordinary use an exception escaping an observer probably ends the process, and then nobody sees the mixed screen. It matters where something up the stack survives the exception, such as a crash handler or a test, and it matters when reading a failure, because the state at the point of the throw suggests the medal data was applied when it was not. Failing before doing anything is easier to reason about, and here it costs very little.

So I want all the checks to run first and all the changes to follow. The gift adapter check already comes before any work and can stay where it is. The header check moves ahead of the gift list handover, which means the handover goes inside the branch where the header is known to exist. Right after that, the four section adapters are fetched and checked, and only then does the gift adapter get its list and the sections get touched.

The subtle point is what counts as missing. Today a section looks up its adapter only when its list is non-null and non-empty. A profile with no mounts and a null mountAdapter goes through without complaint and simply shows cover4. If I insisted on all four adapters unconditionally, that profile would start failing, which is a regression rather than better error handling. The early check therefore has to use the same condition as the sections: an adapter is required only if there are items for it.

That condition is the same for all four sections, so I put it in one small private static method, requireAdapterFor, which takes the items, the adapter and the property name. It throws when the adapter is null and there are items, and otherwise returns the adapter, which may be null when there is nothing to show. Writing the condition out four times at the top would work, but it would be easy for one copy to drift away from the section it guards.

I considered skipping a section whose adapter is missing and carrying on with the rest. That would keep the screen alive, but it would hide a setup mistake and leave a section quietly showing stale items. The present code clearly treats a missing adapter as a programming error, and I want to keep that. I also considered catching the exception and restoring the earlier visibility, but undoing view changes and adapter contents is far more work than not making them too early.

The exception itself stays as it is. The method still goes through Intrinsics.throwUninitializedPropertyAccessException with the same names, so mUserAlbumAdapter, mUserMedalAdapter, mAvatarFrameAdapter and mMountAdapter remain what a crash report shows. The order of the checks also follows the present order: gift adapter, header, album, medals, avatar frames, mounts. If two pieces are missing at once, the one named first today is still the one named.

With the checks up front, each section's own null test becomes dead weight. Inside a section the list is known to be non-empty, and the earlier check has already guaranteed the adapter for exactly that case, so the section can call setData directly. This relies on the getters returning the same lists each time they are called within one delivery. The sections already depend on that, since they test a list and then ask the result for it again, so I am not adding a new kind of assumption.

Running the examples again under the new lines: three gifts with a null header throws for mHeaderVH with the gift adapter still holding its old items. A null album with two medals and a null userMedalAdapter throws for mUserMedalAdapter before the gift adapter, cover1, cover5 or list4 is touched. A result whose mounts are empty while mountAdapter is null still throws nothing and still shows cover4. When everything is set up, the gift list is still handed over first and the sections follow in the same order.

One comment has to change with the code. The note on the header failure says the throw comes after the gift adapter has been given the new list, and that stops being true. The album section's remark about throwing after earlier sections have been updated goes away together with the branch it describes. This does not make the whole update atomic: if setData itself throws in the middle, earlier sections stay changed, and I am leaving that alone because it is a different failure from missing setup.

ProfileInfoFragment registers this observer with kind 1, and neither the constructor nor onChanged changes its signature, so that registration carries on as before. A test should pin three things: a missing header leaves the gift adapter without a setData call, a missing medal adapter with medals present throws with its name before any visibility changes, and a missing adapter for an empty or null list throws nothing. A fully set up header with non-empty lists should also still see each adapter filled once.

@@ -44,6 +44,19 @@
     public ResultObserver5(Fragment target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the adapter for one showcase section. The adapter may be missing only while the
+     * section has no items; otherwise this throws with the property's name.
+     */
+    private static BaseAdapter3 requireAdapterFor(List items, BaseAdapter3 adapter, String name) {
+        boolean hasItems = items != null && !items.isEmpty();
+        if (hasItems && adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return adapter;
     }
 
     @Override
@@ -113,11 +126,23 @@
                         if (giftAdapter != null) {
                             List gifts = result.getGifts();
                             List list = gifts;
-                            // The gift list is handed over as it is, even when null; only the
-                            // cover3 placeholder depends on whether it is empty.
-                            giftAdapter.setData(list, true);
                             ProfileInfoFragment.HeaderHolder header = profileFragment.header;
                             if (header != null) {
+                                // Every adapter that a non-empty list needs is checked before the
+                                // first change, so a missing one throws with its property name and
+                                // leaves the profile as it was. An adapter whose list is null or
+                                // empty may be null here and is not used below.
+                                BaseAdapter3 userAlbumAdapter = requireAdapterFor(
+                                        result.getAlbum(), header.userAlbumAdapter, "mUserAlbumAdapter");
+                                BaseAdapter3 userMedalAdapter = requireAdapterFor(
+                                        result.getMedals(), header.userMedalAdapter, "mUserMedalAdapter");
+                                BaseAdapter3 avatarFrameAdapter = requireAdapterFor(
+                                        result.getAvatarFrames(), header.avatarFrameAdapter, "mAvatarFrameAdapter");
+                                BaseAdapter3 mountAdapter = requireAdapterFor(
+                                        result.getMounts(), header.mountAdapter, "mMountAdapter");
+                                // The gift list is handed over as it is, even when null; only the
+                                // cover3 placeholder depends on whether it is empty.
+                                giftAdapter.setData(list, true);
                                 GridBinding binding = header.binding;
                                 boolean giftsEmpty = false;
                                 if (list == null || gifts.isEmpty()) {
@@ -136,15 +161,7 @@
                                 if (list2 != null && !album.isEmpty()) {
                                     binding.cover1.setVisibility(8);
                                     binding.list1.setVisibility(0);
-                                    BaseAdapter3 userAlbumAdapter = header.userAlbumAdapter;
-                                    if (userAlbumAdapter != null) {
-                                        userAlbumAdapter.setData(result.getAlbum(), true);
-                                    } else {
-                                        // A missing adapter throws with its field name, after the
-                                        // earlier sections have already been updated.
-                                        Intrinsics.throwUninitializedPropertyAccessException("mUserAlbumAdapter");
-                                        throw null;
-                                    }
+                                    userAlbumAdapter.setData(result.getAlbum(), true);
                                 } else {
                                     binding.cover1.setVisibility(0);
                                     binding.list1.setVisibility(8);
@@ -154,13 +171,7 @@
                                 if (list3 != null && !medals.isEmpty()) {
                                     binding.cover5.setVisibility(8);
                                     binding.list4.setVisibility(0);
-                                    BaseAdapter3 userMedalAdapter = header.userMedalAdapter;
-                                    if (userMedalAdapter != null) {
-                                        userMedalAdapter.setData(result.getMedals(), true);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("mUserMedalAdapter");
-                                        throw null;
-                                    }
+                                    userMedalAdapter.setData(result.getMedals(), true);
                                 } else {
                                     binding.cover5.setVisibility(0);
                                     binding.list4.setVisibility(8);
@@ -170,13 +181,7 @@
                                 if (list4 != null && !avatarFrames.isEmpty()) {
                                     binding.cover2.setVisibility(8);
                                     binding.list2.setVisibility(0);
-                                    BaseAdapter3 avatarFrameAdapter = header.avatarFrameAdapter;
-                                    if (avatarFrameAdapter != null) {
-                                        avatarFrameAdapter.setData(result.getAvatarFrames(), true);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("mAvatarFrameAdapter");
-                                        throw null;
-                                    }
+                                    avatarFrameAdapter.setData(result.getAvatarFrames(), true);
                                 } else {
                                     binding.cover2.setVisibility(0);
                                     binding.list2.setVisibility(8);
@@ -186,20 +191,14 @@
                                 if (list5 != null && !mounts.isEmpty()) {
                                     binding.cover4.setVisibility(8);
                                     binding.list3.setVisibility(0);
-                                    BaseAdapter3 mountAdapter = header.mountAdapter;
-                                    if (mountAdapter != null) {
-                                        mountAdapter.setData(result.getMounts(), true);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("mMountAdapter");
-                                        throw null;
-                                    }
+                                    mountAdapter.setData(result.getMounts(), true);
                                 } else {
                                     binding.cover4.setVisibility(0);
                                     binding.list3.setVisibility(8);
                                 }
                             } else {
-                                // A missing header throws only after the gift adapter has already
-                                // been given the new list.
+                                // A missing header throws before the gift adapter is given the new
+                                // list, so nothing has been changed yet.
                                 Intrinsics.throwUninitializedPropertyAccessException("mHeaderVH");
                                 throw null;
                             }
